The WebView callbacks in the PDF screen spell out the same view-state rules several times. The check that brings back the progress bar exists twice. Clearing the load error and hiding its panel is written in two callbacks. The back/close icons and the error panel/WebView pair are each switched by mirrored branches that differ only in which constant goes where. A later tweak can easily reach one copy and miss another. Each rule should be stated once, with the callbacks reading as plain decisions. What the user sees must stay exactly the same in every case.

The two web clients on this screen mostly decide which views are showing. Four callbacks do it for page loads: onProgressChanged, onPageStarted, onPageFinished and onReceivedError. Each works directly with View.VISIBLE and View.GONE, and the same small rules come up again and again. Nothing misbehaves today. The trouble is that the rules are only implied by copies that happen to agree.

The clearest copy is the progress bar. onProgressChanged asks whether View.GONE equals the bar's visibility and, if so, makes it visible. onPageStarted asks the same question with the operands the other way round and does the same thing. The reversed spelling hides the fact that this is one rule, and a search for one form does not find the other.

The second copy is the load error. onPageStarted sets loadError to false and hides errorView. onReceivedError does exactly that pair in its else branch, and the opposite pair in its first branch. The flag and the panel belong together here, because onPageFinished reads loadError to decide whether to show the WebView again. If someone changed the flag without the panel, the WebView could come back alongside an error panel, or stay hidden with nothing in its place.

The third shape is the mirrored if/else. In onPageFinished, webView.canGoBack() picks between two branches that each set cancelView and backView to opposite values. onReceivedError does likewise with the error panel and the WebView. In both, the else branch is the first branch inverted, so the reader has to compare four constants to confirm that. Deriving both values from one condition makes the inversion obvious.

I want three small private methods on the activity: one that shows the bar if it is gone, one that sets the error flag together with its panel, and one that maps a boolean to VISIBLE or GONE. The anonymous clients can call private methods of the enclosing class, so nothing new is exposed. I give them page-specific names, since the activity extends a shared base class, and a generic name has more chance of clashing with something inherited; the compiler still has to confirm there is no clash.

I considered letting the error method also switch the WebView, which would shrink onReceivedError to one call. That would be wrong for onPageStarted. It clears the error and hides the panel but leaves the WebView alone, and onPageFinished shows it later if loadError is still false. Folding the WebView in would make it visible at the start of a retry, before the new page has finished, and that is a visible difference. So the method covers only the flag and the panel, its comment says why, and onReceivedError sets the WebView itself.

I also keep the GONE check on the progress bar rather than setting it visible unconditionally. The two differ only if the bar is INVISIBLE: today it would stay that way, and an unconditional call would reveal it. That state probably never arises, but a tidy-up is no place to decide it. For the same reason the cancel and back icons keep their direct setVisibility calls, while the error panel and WebView keep going through setViewVisibility, since I should not assume the two are interchangeable.

Take onReceivedError with errorCode -2. Under the present lines the first branch runs: loadError becomes true, errorView is VISIBLE and webView is GONE. Under the new ones, errorCode != 200 is true, so the flag becomes true and the panel VISIBLE, and then !loadError is false, which maps to GONE for the WebView. With errorCode 200 the present else branch gives false, GONE and VISIBLE, and the new lines give the same three. The order of flag, panel, WebView also holds, which matters because the WebView's value is now read from the flag just set.

For onPageFinished, when canGoBack() returns true, cancelView is VISIBLE and backView GONE both before and after; when it returns false, both flip. I read canGoBack() once into a local, so the two icons cannot disagree. In onProgressChanged, a value of 40 with the bar gone still shows it and then sets 40, and 100 still hides it without touching the progress value.

The signatures of the callbacks and the public loadError field stay as they are. Another screen starts this activity by its class with a set of extras, and that is untouched. A test worth having would drive the two clients directly: an error followed by a page start should leave loadError false, the panel gone and the WebView still gone, and the following page finish should bring the WebView back. Checking both values of canGoBack() against the two icons would cover the rest.

@@ -215,9 +215,7 @@
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
             } else {
-                if (View.GONE == progressBar.getVisibility()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showPageProgressBar();
                 progressBar.setProgress(newProgress);
             }
 
@@ -226,12 +224,9 @@
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-            if (progressBar.getVisibility() == View.GONE) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            showPageProgressBar();
             // Each new load clears the error flag and hides the error panel.
-            loadError = false;
-            setViewVisibility(errorView, View.GONE);
+            setPageLoadError(false);
             Logger2.logInfo("onPageStarted:" + url);
             super.onPageStarted(webView, url, favicon);
         }
@@ -251,13 +246,9 @@
                 }
             }
             // With history, close replaces back; on the first page only the back icon is visible.
-            if (webView.canGoBack()) {
-                cancelView.setVisibility(View.VISIBLE);
-                backView.setVisibility(View.GONE);
-            } else {
-                cancelView.setVisibility(View.GONE);
-                backView.setVisibility(View.VISIBLE);
-            }
+            boolean canGoBack = webView.canGoBack();
+            cancelView.setVisibility(toVisibility(canGoBack));
+            backView.setVisibility(toVisibility(!canGoBack));
             if (!loadError) {
                 setViewVisibility(webView, View.VISIBLE);
             }
@@ -269,17 +260,36 @@
             Logger2.logInfo("onReceivedError, errorCode:" + errorCode);
             // Any code other than 200 swaps the WebView for the error panel and sets loadError so
             // onPageFinished keeps it hidden.
-            if (errorCode != 200) {
-                loadError = true;
-                setViewVisibility(errorView, View.VISIBLE);
-                setViewVisibility(webView, View.GONE);
-            } else {
-                loadError = false;
-                setViewVisibility(errorView, View.GONE);
-                setViewVisibility(webView, View.VISIBLE);
-            }
+            setPageLoadError(errorCode != 200);
+            setViewVisibility(webView, toVisibility(!loadError));
         }
     };
+
+    /**
+     * Shows the progress bar for a page load if it is currently gone.
+     */
+    private void showPageProgressBar() {
+        if (progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the current page load failed and shows or hides the error panel to match.
+     * The WebView is left alone, because a new load clears the error before there is a page to
+     * show.
+     */
+    private void setPageLoadError(boolean error) {
+        loadError = error;
+        setViewVisibility(errorView, toVisibility(error));
+    }
+
+    /**
+     * Maps a condition to View.VISIBLE when true and View.GONE when false.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 
     public final void downloadPdf() {
         // The local name is getCachedBitmapPath for loadUrl with ".pdf" appended. If a file
